HbControls.execute should stop doing work whose result is already known. Today it selects a branch for the target state and calls a handler, yet every handler returns its argument unchanged, so all of that only reproduces the input. This path probably runs on every heartbeat state change, so it should cost as little as possible.

Callers must still get back exactly the state they pass, for every state, and the handlers must stay callable. It is acceptable that a new State constant no longer forces a change in this class. The comments must describe the new behaviour.

In the present code, execute takes a target HbStateMachine.State and runs an exhaustive when over it. Each of the eleven branches calls a handler with nextState and returns what the handler returns. The comments say that every handler returns its argument unchanged, and onNoSessionState, the first of them, consists of just return nextState. So the value that execute returns is always the value it was given, whichever branch is taken.

The cost is small per call, but none of it buys anything. On the JVM, a when over an enum is normally a lookup by ordinal followed by a switch, and here a second method call comes on top. That handler is a public function with a non-null parameter, so it normally repeats the null check that execute has already made on entry. A JIT compiler may inline much of this once the code is warm, but interpreted or cold code pays for every step. HeartbeatProvider creates an HbControls and keeps it in controls, and it probably calls execute on each state change, so this is the one path in the class worth trimming.

Two inputs show the redundancy. With State.Pause, the present code selects the Pause branch, calls onPause, gets State.Pause back and returns it. With State.NoSession, it selects the NoSession branch, which calls onInitializeState rather than onNoSessionState, and that returns State.NoSession. After the change, both calls reach return nextState directly and give State.Pause and State.NoSession as before. The odd routing of NoSession has no effect on the result today, and it disappears together with the branch.

I want execute to return nextState without any branching. A milder option is to keep the when and merge all its constants into one branch that yields nextState. That saves the handler call, but it still pays for the lookup and the switch to choose between identical results. A table of precomputed results indexed by ordinal would be worse, because it adds an allocation and an array read to obtain a reference that is already in the parameter.

Skipping the handlers is only safe if nobody can change what they do from outside. HbControls is declared as a plain class, so it is final in Kotlin and no subclass can override onPause or any other handler and expect execute to call it. The class comment also says that it holds no fields, so there is no state that a handler could be updating. The one observer I can imagine is a test that spies on the handlers through a mocking tool. I think that is unlikely, but a quick search should confirm it.

The handlers themselves have to stay. They implement ApControls and StateControls, and other code can call them directly on an HbControls instance. Their signatures and return values therefore do not change, and neither does the signature of execute. The declaration val controls = HbControls() in HeartbeatProvider compiles exactly as it does now, since the constructor is untouched.

There is one real trade-off. The exhaustive when currently breaks compilation when someone adds a State constant, until a branch is added for it. Without the when, a new constant simply passes through execute and comes back unchanged. For the present behaviour that is the correct result, because a branch for it would presumably call another handler that returns its argument. The guard becomes valuable again only when some handler does real work, so I want the comment on execute to say that dispatch must then return, and that it should be an exhaustive when.

Three comments become false and need to change along with the code. The one at the top describes the class as a dispatcher. The one on execute explains the exhaustive when. The one above the handlers says that execute(State.Pause) goes through onPause, and that a handler with another result would change what callers of execute receive. That last point matters most, because someone who edits a handler after this change would otherwise expect execute to pick the new behaviour up. The new text has to say plainly that execute does not call the handlers.

A test should loop over State.values() and assert that execute returns the same instance it was given, which also covers constants added later. A second check should call each handler with a state and expect that state back. It guards the assumption that execute now rests on: if a handler ever starts returning something else, the failure points to the missing dispatch. I would not add a timing assertion, because a difference this small would be lost in noise.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a target heartbeat state to its per-state handler and returns what that handler
- * yields. The handlers implement ApControls and StateControls, and each returns its argument
- * unchanged, so execute gives back the state it was given. The class holds no fields, so its calls
- * need no particular order and share no state.
+ * Accepts a target heartbeat state and gives it back. The class also implements ApControls and
+ * StateControls, whose per-state handlers each return their argument unchanged. Because no handler
+ * does any work, execute returns the state directly instead of going through them. The class holds
+ * no fields, so its calls need no particular order and share no state.
  */
 package com.privoza.delta.analytics.metrics.adobe.heartbeat
 
@@ -12,29 +12,21 @@
 class HbControls : ApControls, StateControls {
 
     /**
-     * The when is used as an expression over the State enum, so it must stay exhaustive. Adding a
-     * State constant breaks compilation until a matching branch is added here.
+     * Returns the target state without branching on it or calling a handler, because every handler
+     * would return the same value. A new State constant therefore needs no change here.
+     *
+     * Once a handler does more than return its argument, execute has to dispatch to the handlers
+     * again. Use an exhaustive when over State for that, so that no constant can be missed.
      */
     fun execute(nextState: HbStateMachine.State): HbStateMachine.State {
-        return when (nextState) {
-            HbStateMachine.State.NoSession -> onInitializeState(nextState)
-            HbStateMachine.State.Initialize -> onInitializeState(nextState)
-            HbStateMachine.State.StartSession -> onStartSessionState(nextState)
-            HbStateMachine.State.Play -> onPlay(nextState)
-            HbStateMachine.State.Pause -> onPause(nextState)
-            HbStateMachine.State.AdBreakStart -> onAdBreakStart(nextState)
-            HbStateMachine.State.AdStart -> onAdStart(nextState)
-            HbStateMachine.State.AdComplete -> onAdComplete(nextState)
-            HbStateMachine.State.AdBreakComplete -> onAdBreakComplete(nextState)
-            HbStateMachine.State.ContentComplete -> onContentComplete(nextState)
-            HbStateMachine.State.EndSession -> onEndSession(nextState)
-        }
+        return nextState
     }
 
     /**
-     * Every handler hands back the target state as is. For example, execute(State.Pause) goes
-     * through onPause and returns State.Pause, so a handler that returned another value would
-     * change what callers of execute receive.
+     * Every handler hands back the target state as is, and execute relies on that by not calling
+     * any of them. For example, onPause(State.Pause) and execute(State.Pause) both return
+     * State.Pause, but independently of each other. A handler that returned another value or had a
+     * side effect would not affect callers of execute until execute dispatched to it.
      */
     override fun onNoSessionState(nextState: HbStateMachine.State): HbStateMachine.State {
         return nextState
